In the multilevel geography picker, the hardware back key always cancels the whole dialog. If a user has drilled down several levels, or has typed a search filter, one press of back throws everything away and the listener hears nothing. Back should work the way people expect in a hierarchy browser. It should first close an open search box, clearing its filter. After that, each press should climb one level up the path of parent nodes. Only at the top level should back dismiss the dialog as it does today. Confirming with Yes must stay unchanged.

Today the dialog never handles keys itself. `onCreate` calls `setCancelable(true)` and all `onStart` does to the dialog itself is size its window, so a back press goes straight to the platform dialog, which cancels it. `onClick` is the only place that calls `mOnDataChangeListener.onDataChange`, so cancelling reports nothing. That outcome is right when the user is at the top of the hierarchy. It is awkward when they are three levels deep or halfway through a search. The dialog is a small browser with a path list (`mParrentNodesList`) and a level list (`mCurrentLevelList`), and back is the natural "up" gesture in such a browser.

Take a path of Country, Region, District with District checked at position 2. One back press today closes the picker. I want that press to check position 1, Region, requery the cursor with Region's guid as parent and empty the search text. A second press should land on Country at position 0. A third press finds nothing above position 0 and lets the dialog cancel, exactly as now. A second case: the search box is open with the filter "Lon" in it. Today back cancels the dialog together with the filter. I want the first press to clear the text, which requeries with an empty filter under the checked node, and to slide the search box away. The level stays where it was, and later presses climb as above.

Going up one level is almost exactly what tapping a path node already does. The `mParrentNodesList` click handler takes the node from `mAdapterNodes`, calls `setParent(model.guid)` on the `ItemsListSQL` inside `mCursorOrder`, asks the engine to `changeCursorA`, and clears the search text. I pull those four lines into a private `showLevel(int position)` and call it from both the click handler and the back path. That way both entry points cannot drift apart. The click handler keeps its extra `mSideBarWidget.scroll()` call for the normal layout. That call belongs to the tap gesture, so I leave it out of the back path. The comment about the path not being trimmed moves with the code into `showLevel`, where it is still true.

For the back path I have to move the check myself, because no row is tapped. `goToParentLevel` reads `getCheckedItemPosition()`. If that is 0 or below, including -1 when nothing is checked, it returns false. Otherwise it calls `setItemChecked(checked - 1, true)` and then `showLevel(checked - 1)`. The order matters. `showLevel` clears the search text, and the text watcher then reads the checked node to scope its empty-filter requery. If the check has not moved yet, that second query would run under the old level. Checking first keeps both requeries aimed at the same parent, the same way a tap does, since the list view updates its check before calling the item click listener.

I deliberately do not trim `mParentNodes` when climbing. A path-node tap does not trim either, and the descent handler already trims the list to the checked node before it appends. So after climbing from District to Region, the path still shows District until the user descends somewhere else. This matches what tapping Region would have done, and it lets the user step back down by tapping. The header and the Yes button are also left alone, as they are on a tap. If the user had chosen an item, it stays chosen and Yes still confirms it.

The data-set observer on `mAdapterLeaves` probably helps here. When `mSelectedItem` is set, it calls `setLeavesAdapterSelection` after each requery. That method checks the leaf one path position below the checked node. After climbing from District to Region, that is District's own row, so the user sees where they came from. I change nothing there.

The search box needs a helper of its own. The focus listener already contains the hide sequence: the slide-out animation, making `mSearchCont` invisible and showing the header again. I move those lines into `hideSearchBox()` so the focus listener and the back path share them. `closeSearch()` returns false when `mSearchCont` is not visible. Otherwise it empties the text only if there is any, because I do not want a pointless requery. If the field has focus it clears the focus, and the existing focus listener then hides the box because the text is now empty. If the container is somehow still visible after that, for example because the field was not focused or focus bounced back to it, the helper hides it directly. It returns true so that the press is consumed.

I could have put all of this into the search-button toggle, or made back only clear the filter. Neither gives a consistent rule. The rule I want is simple: close search, then climb, then dismiss. Each press does the first step that applies, and `onBackStep` expresses exactly that: `closeSearch() || goToParentLevel()`.

For wiring, I attach a `DialogInterface.OnKeyListener` to `getDialog()` inside the existing null check in `onStart`. That check becomes a braced block. Overriding `onCreateDialog` only to install a listener would be heavier and would duplicate the style setup the fragment already gets from `setStyle`. The listener reacts only to `KEYCODE_BACK` on `ACTION_UP`, and not when the event was cancelled. On the down event it returns false, so the dialog still starts tracking the key. When the up event is consumed, the dialog never reaches its own back handling. When `onBackStep` returns false at the top level with no search open, the up event falls through and the dialog cancels as it always has.

When the soft keyboard is open, the input method probably swallows the first back press to hide itself before the dialog sees any key. So typing "Lon" and pressing back twice first hides the keyboard and then closes the search. That is the usual platform behaviour and seems acceptable.

The layout probably starts `mSearchCont` invisible, since the search button is what makes it visible. So `closeSearch` does nothing on a fresh dialog, and back goes straight to climbing. With a preselected item, `initAdapters` builds the path from the item's parent, so the checked node starts at the last path position and back can climb from there at once. Without a preselection, the path comes from the first leaf's parent, and climbing works the same way.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. I also extend the summary comment at the top of the class with one sentence on the back behaviour, so it still describes everything the dialog does. The constructor, `setLabel` and `show` are untouched, so the widget that creates this dialog with a listener and the current model keeps working unchanged.

A test should pin down three things. First, with a path of three nodes and the last one checked, two back presses end at position 0 with the cursor's parent set to that node's guid, and a third press cancels without calling the listener. Second, with the search box open and text entered, one back press empties the text, hides `mSearchCont` and shows `mHeader`, while the checked path position does not change. Third, tapping a path node still requeries, clears the search and scrolls the side bar in the normal layout, exactly as before.

@@ -5,11 +5,13 @@
  * it: the path is trimmed at the checked node, the entry is appended, and the cursor is requeried
  * with the entry's guid as parent. Tapping a path node requeries with that node instead, while a
  * selectable entry becomes the current choice that the Yes button hands to the listener before
- * dismissing. Search text requeries the same cursor order with a filter.
+ * dismissing. Search text requeries the same cursor order with a filter. The back key first closes
+ * an open search box, then climbs one level up the path, and cancels the dialog only at the top.
  */
 package com.solroren.sw.SWE.pure.outlet.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +129,12 @@
     @Override
     public void onStart() {
         Log.i("fr diag", "onStart");
-        if (getDialog() != null)
+        if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Back is handled here first, so it can close the search or climb the path before the
+            // dialog itself is cancelled.
+            getDialog().setOnKeyListener(mOnDialogKey);
+        }
         // Marks the last path node, the level whose entries are listed, as checked.
         mParrentNodesList.setItemChecked(mParentNodes.size() - 1, true);
         // With a preselected item, the header shows its name and its row is checked among the
@@ -154,6 +161,67 @@
         // The suffix is stored with the label, so the header reads e.g. "Region - " while nothing
         // is chosen.
         mLabel = label + " - ";
+    }
+
+    private DialogInterface.OnKeyListener mOnDialogKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only the release is consumed; the press still lets the dialog track the key, and an
+            // unconsumed release cancels the dialog as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                return false;
+            return onBackStep();
+        }
+    };
+
+    // One back step: close the search box if it is open, otherwise go one path node up. Returns
+    // false at the top level with no search open, so the dialog is cancelled.
+    private boolean onBackStep() {
+        return closeSearch() || goToParentLevel();
+    }
+
+    private boolean closeSearch() {
+        if (mSearchCont.getVisibility() != View.VISIBLE)
+            return false;
+        // Clearing the text fires the text watcher, which requeries with an empty filter.
+        if (mSearchInput.getText().length() > 0)
+            mSearchInput.setText(null);
+        // Losing focus with an empty field hides the box through the focus listener; hide it
+        // directly when that did not happen.
+        if (mSearchInput.hasFocus())
+            mSearchInput.clearFocus();
+        if (mSearchCont.getVisibility() == View.VISIBLE)
+            hideSearchBox();
+        return true;
+    }
+
+    private boolean goToParentLevel() {
+        int checked = mParrentNodesList.getCheckedItemPosition();
+        if (checked <= 0)
+            return false;
+        // The check moves first so the text watcher fired by showLevel scopes its query to the
+        // same node.
+        mParrentNodesList.setItemChecked(checked - 1, true);
+        showLevel(checked - 1);
+        return true;
+    }
+
+    // Requeries by the guid of the path node at the given position; the path itself is not
+    // trimmed here, only on a later descent.
+    private void showLevel(int position) {
+        Geography.GeographyModel model = mAdapterNodes.getItem(position);
+        ((DbGeography.ItemsListSQL) mCursorOrder.getCmdProvider()).setParent(model.guid);
+        DbEngineProvider.getDbEngine().changeCursorA(mCursorOrder);
+        mSearchInput.setText(null);
+    }
+
+    private void hideSearchBox() {
+        final Animation an = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
+        mSearchCont.startAnimation(an);
+        mSearchCont.setVisibility(View.INVISIBLE);
+        mHeader.setVisibility(View.VISIBLE);
     }
 
     private void commonSetup(View rootView){
@@ -259,12 +327,7 @@
         mParrentNodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requeries by the tapped node's guid; the path itself is not trimmed here, only
-                // on a later descent.
-                Geography.GeographyModel model = mAdapterNodes.getItem(position);
-                ((DbGeography.ItemsListSQL) mCursorOrder.getCmdProvider()).setParent(model.guid);
-                DbEngineProvider.getDbEngine().changeCursorA(mCursorOrder);
-                mSearchInput.setText(null);
+                showLevel(position);
 
                 // In the normal layout the current-level list lives inside the side bar widget, so
                 // the widget is asked to scroll after a path node is picked.
@@ -364,10 +427,7 @@
             // The search box closes only when focus leaves and the field is empty; with text in
             // it, it stays open so the active filter remains visible.
             if (!hasFocus && mSearchInput.getText().length() <= 0) {
-                final Animation an = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
-                mSearchCont.startAnimation(an);
-                mSearchCont.setVisibility(View.INVISIBLE);
-                mHeader.setVisibility(View.VISIBLE);
+                hideSearchBox();
             }
         }
     };
